Looking up an operator preset by domain only works when the address's domain is spelled exactly as stored. Domain names are not case sensitive, yet an address such as "john@Example.COM" or one with a stray space or a trailing dot after the domain finds no preset. The account is then set up without the operator's servers, and its protocol type is not found either. Domain lookups for the enabled operator should treat such spellings as the same domain as the stored preset. Every other filter and result must stay as it is today.

Two methods look a preset up by its domain column: fetchByDomain, which copies the first match into the caller's MailServerProvider and returns the match count, and fetchCurrentDomainProtocalType, which reads protocol_type for the domain part of an address. Both build their where clause as DOMAIN + " = ?" plus the ops_id filter, and bind the domain through String.valueOf. In SQLite a plain "=" on a text column uses the BINARY collation. That is a byte-for-byte comparison, so case, surrounding spaces and a trailing dot all make the lookup miss.

This is the real cause. A domain name is case insensitive by definition, and whatever the user typed is passed straight through. fetchCurrentDomainProtocalType takes it from new Address(strAddress).getDomain(), and fetchByDomain takes its domain parameter as given. A preset stored as "example.com" is therefore invisible to "Example.com". fetchByDomain returns 0 and leaves finalSP untouched, and the caller probably falls back to manual server entry even though the operator ships a preset for that domain.

The same class already has an inconsistency here. fetchSelectedDomainList matches titles with LIKE, and SQLite's LIKE folds ASCII case by default, so a search by description or by the first domain label does not care about case. Only the two exact-domain lookups do. Making them case insensitive brings them in line with that path rather than adding a new rule.

There are a few ways to do this. I could lowercase the argument in Java, but that only helps if every stored domain is lowercase, and nothing in the schema enforces that; the domain column is just "text not null". I could wrap the column in lower() or trim() in the where clause, but that scatters SQL functions through two queries. The cleanest option is COLLATE NOCASE on the comparison, which folds ASCII case on both sides whatever the stored spelling is. Its folding is limited to ASCII, which is fine for domain names, because internationalised names go over the wire in their ASCII form anyway. I keep that fragment in one private constant, DOMAIN_MATCH, next to the DOMAIN column name. That way both queries share it and cannot drift apart. It is private, so no caller sees a new name.

Whitespace and a trailing dot are handled on the argument side in a small private helper, domainArgument. It trims and then drops one trailing dot, since "example.com." is the fully qualified spelling of "example.com". Handling this in Java keeps the stored data and the table schema untouched; no stored format or column changes. The helper still starts from String.valueOf, so a null domain becomes the text "null" exactly as it does now and keeps matching nothing. I do not want to change that null behaviour as part of this.

Here are two concrete inputs. First, with a preset stored as "example.com" under the enabled operator key and fetchByDomain("Example.COM", sp): today the bound value "Example.COM" fails the BINARY comparison, Size is 0 and sp keeps its old fields. With the new clause the NOCASE comparison succeeds, Size is 1 and setESPInfo fills sp from the row. Second, fetchCurrentDomainProtocalType with "john@example.com." probably gets "example.com." from getDomain() today and so finds nothing; with the helper the bound value becomes "example.com" and the row's protocol_type is read. An argument that already matches exactly, such as "example.com", behaves as before.

One edge case is worth stating. If an operator has two presets whose domains differ only in case, both now match. fetchByDomain returns 2 instead of 1 and copies whichever row the cursor yields first, which is the same first-row rule it already applies to any multi-row result. A domain made of only a dot or only spaces becomes an empty string and can match only a preset stored with an empty domain. That is no worse than today.

Nothing else needs to change. The ops_id filter, the projection, the closing of mDb in the finally blocks and setESPInfo stay as they are, and no caller signature moves. The javadoc of both methods currently says "equals" and "exactly equals", which would become false, so I reword them to say that case, surrounding whitespace and a trailing dot are ignored. The only difference a caller can notice is that fetchByDomain may now return a positive count and fill finalSP for spellings that used to miss.

A test should seed one setting row with email_enable set to 1 and a preset under its _id with domain "example.com". It should then check that fetchByDomain returns 1 for "example.com", "EXAMPLE.com", " example.com " and "example.com.", and 0 for "example.org" and for null. A second preset under another ops_id with the same domain should confirm that the operator filter still holds. Because each fetch closes mDb, the test has to call open() again between lookups.

@@ -72,6 +72,12 @@
      */
     public static final String DESCRIPTION = "title";
     public static final String DOMAIN = "domain";
+    /**
+     * Where fragment for looking a preset up by domain. Domain names are not case sensitive, so
+     * the comparison uses SQLite's NOCASE collation, which folds ASCII letters whatever the stored
+     * spelling is. The bound value is expected to come from domainArgument.
+     */
+    private static final String DOMAIN_MATCH = DOMAIN + " = ? collate nocase";
     public static final String EMAIL_ADDRESS = "email_address";
     public static final String DEFAULT_USER_ID = "user_id";
     public static final String DEFAULT_USER_PASSWORD = "user_password";
@@ -460,9 +466,9 @@
     }
 
     /**
-     * Looks up the protocol_type of the enabled operator's preset whose domain equals the domain
-     * part of strAddress. The domain is bound as a query argument, and a SQLException is
-     * swallowed. mDb is closed afterwards.
+     * Looks up the protocol_type of the enabled operator's preset whose domain matches the domain
+     * part of strAddress, ignoring case, surrounding whitespace and a trailing dot. The domain is
+     * bound as a query argument, and a SQLException is swallowed. mDb is closed afterwards.
      */
     public void fetchCurrentDomainProtocalType(String strAddress) {
         String protocalType = "";
@@ -472,9 +478,9 @@
 
         try {
             c = mDb.query(FLEX_OPERATOR_PRECONFIG_TABLE,
-                    new String[] { PROTOCOL_TYPE }, DOMAIN + " = ?"
+                    new String[] { PROTOCOL_TYPE }, DOMAIN_MATCH
                             + " and " + OPSFOREIGNKEY + "=" + enablekey,
-                    new String[] { String.valueOf(current.getDomain()) }, null, null, null);
+                    new String[] { domainArgument(current.getDomain()) }, null, null, null);
             c.moveToFirst();
 
             if (c.getCount() != 0) {
@@ -545,10 +551,11 @@
     }
 
     /**
-     * Copies the first preset of the enabled operator whose domain exactly equals domain into
-     * finalSP and returns the number of matches. setESPInfo fills the object it is given, so the
-     * caller's finalSP receives the values even though the local reassignment is not visible to
-     * the caller. mDb is closed afterwards.
+     * Copies the first preset of the enabled operator whose domain matches domain into finalSP
+     * and returns the number of matches. Case, surrounding whitespace and a trailing dot are
+     * ignored, so presets differing only in case all count. setESPInfo fills the object it is
+     * given, so the caller's finalSP receives the values even though the local reassignment is
+     * not visible to the caller. mDb is closed afterwards.
      */
     public int fetchByDomain(String domain, MailServerProvider finalSP) {
         Cursor c = null;
@@ -556,9 +563,9 @@
         long enablekey = getEnableOperatorKey();
 
         try {
-            c = mDb.query(FLEX_OPERATOR_PRECONFIG_TABLE, preConfigcolumns, DOMAIN
-                    + " = ? and " + OPSFOREIGNKEY + "="
-                    + enablekey, new String[] { String.valueOf(domain) }, null, null, null);
+            c = mDb.query(FLEX_OPERATOR_PRECONFIG_TABLE, preConfigcolumns, DOMAIN_MATCH
+                    + " and " + OPSFOREIGNKEY + "="
+                    + enablekey, new String[] { domainArgument(domain) }, null, null, null);
             GpmLog.d(null,"ESP result : " + c.getCount());
 
             Size = c.getCount();
@@ -711,6 +718,20 @@
         return MaxReceiveSize;
     }		       
     
+    /**
+     * Prepares a domain for binding against DOMAIN_MATCH. Surrounding whitespace is never part of
+     * a domain name, and the trailing root dot of a fully qualified name does not change the
+     * domain, so both are dropped. A null domain still becomes the text "null", as it did when
+     * the value was bound directly, so it matches no real preset.
+     */
+    private static String domainArgument(String domain) {
+        String arg = String.valueOf(domain).trim();
+        if (arg.endsWith(".")) {
+            arg = arg.substring(0, arg.length() - 1);
+        }
+        return arg;
+    }
+
     /**
      * Copies the current cursor row into serverProvider and returns that same object. The cursor
      * must be positioned on a row and include every column read here; all of these are in
